On the recommend tab, the first areas' items follow the order of their areas on the tab. Today's picks do not fully do so: when two today's-picks areas hold items with the same order number, those items come out in whatever order the answers were handed over. The same content can therefore be arranged differently from one load to the next.

Today's picks with equal order numbers should follow the tab order of their areas, and areas whose position is unknown should come last. An item's own order must still decide first, and the first areas' result must stay as it is.

The two groups of answers are treated unevenly today. For the first areas, getFirstOrderApi collects the list answers, sorts them with orderOf, and only then walks through their items. For today's picks, sortTodaysPickData walks the answers exactly as they are passed in and puts their items straight into the result, which is then sorted by each item's own order. The area's position on the tab never enters into it.

That matters because the item sort is stable, as the comment at the top of the file says. Stability is only as good as the sequence that goes in. Items with equal orders keep the sequence in which they were collected, and for today's picks that is the sequence of the answers list. If that list is filled as requests finish, which is probably the case but should be checked in the API manager, two loads of the same content can arrange equal items differently.

A concrete input shows it. Say answer X has area order 3 and holds items with orders 1 and 2, while answer Y has area order 2 and holds one item with order 1. With X ahead of Y in the list, the present code collects X1, X2, Y1 and sorts them to X1, Y1, X2. With Y ahead of X, it yields Y1, X1, X2. The tab places Y before X in both cases, so only the second outcome is right, and it comes about by luck.

The remedy I prefer is to put the today's-picks answers in tab order before any item is collected. The items of X and Y are then gathered as Y1, X1, X2 whichever answer is first in the list, and the stable sort on the items' own order leaves Y1 ahead of X1. The final sort needs no change at all, and its comment stays true: an item with order 1 from a later answer still precedes an item with order 3 from an earlier one.

The alternative is a second comparison key on the item sort. That would need each item to know its area's order, and at this point the code only ever writes a parentType onto an item. For today's picks that label is the same constant for every item, so it cannot tell two areas apart. I would need a side map or a wrapper object for each item, which is a lot of machinery for something that sorting the answers first gives for free.

Sorting area by area, as the first areas do, would be wrong here. The present comment states that the sort runs over all collected items and not area by area, and the screen presumably relies on an item's own order winning across answers. So the area order may only settle ties, and collecting in tab order before a stable sort does precisely that.

The answers to be sorted are of two kinds. List answers carry mandatory data with an order, which orderOf already reads, giving Integer.MAX_VALUE when that data is null. Container answers are accepted whatever their parent type, and orderOf accepts only a RecommendTabBaseParentSuperData. I expect container answers to share that parent class, but I do not want to rest the code on it. A small tabOrderOf therefore checks the type first, delegates to orderOf when it fits, and otherwise returns Integer.MAX_VALUE, so that an answer with no known position goes last. I leave orderOf itself alone, since the first areas use it through a method reference on their own element type.

A second example covers the missing position. Suppose X has no mandatory data and holds items with orders 1 and 3, Y has area order 2 and holds an item with order 1, and X is ahead in the list. The present code gives X1, Y1, X3. The new code treats X as last among the areas and gives Y1, X1, X3. If neither area has a known position, both get Integer.MAX_VALUE and the stable sort keeps them as they came in, which is the same as now.

While I am there, the rules for the two groups should stop being spelled out twice. The condition for a list answer is written once negated and once plain, and the loop that relabels items and adds them to the result stands in both methods, each with its own null check. Having two copies makes it easy for one group to gain a rule that the other lacks, which is just the kind of gap I am closing. I move the condition into isListAnswer, with a flag for the wanted group, and the loop into addItems, which takes the parent type to write.

The selection itself must not shift. In sortTodaysPickData the container check comes first and the list check applies only when that fails, so a container is taken regardless of its parent type. An "or" of the two checks keeps that meaning, and itemsOf tests for the container class first as well, so the data is read from the same place as before. In getFirstOrderApi only list answers whose parentType is not today's picks pass, exactly as with the negated condition, and a null parentType still counts as a first area because isTodaysPick returns false for it.

Null data has to keep its meaning too. Both methods currently skip an answer whose getData returns null, and addItems returns early in that case, so such an answer still contributes nothing. The side effect on items also remains: addItems overwrites parentType on the caller's own objects, with the area's type for the first areas and with the today's-picks constant for the others. The parameter for the result list uses a lower-bounded wildcard because one method collects into a list of RecommendTabBaseData and the other into a list of RecommendTabItemContainerBaseData.

For callers the signatures are unchanged. RecommendApiManager calls sortTodaysPickData in two spots, once for a local list and once to fill the tab data, and both receive the settled order without any work on their side. The number of items and their labels are what they are today; only the relative place of items with equal orders from different areas can move. The answers list that is passed in is not reordered either, because the sorting happens on a fresh list.

A few comments have to follow. The one at the top says that entries with equal orders keep the order they came in, which would be misleading for today's-picks items, so it needs to say that those answers are put in tab order first. The class description and the method's own description should state the tie rule, since a reader would otherwise have to infer it from two sorts in a row.

A test should pin down the X and Y case in both list orders and expect the same result each time. It should also check that an item with a lower own order from a later area still comes first, that an area without mandatory data loses ties against one that has it, and that two items of equal order within one answer keep their sequence. For the first areas, a case with two areas out of tab order and one area with null data would guard the shared loop, along with a check that each item carries its area's parentType.

@@ -1,8 +1,9 @@
 /*
  * Outline entries and parsed answers are split by whether their type names today's picks. Each
  * group is then sorted by its own order field. All sorts use Collections.sort, which is stable, so
- * entries with equal orders keep the order they came in. Items are relabelled with their area's
- * parentType in place, so the caller's objects are changed.
+ * entries with equal orders keep the order they came in. Today's-picks answers are put in tab order
+ * before their items are sorted, so items with equal orders keep the tab order there. Items are
+ * relabelled with their area's parentType in place, so the caller's objects are changed.
  */
 package com.veltevik.api.recommend;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sorts the recommend tab's outline and answers: the areas shown first (every area but today's
- * picks, in outline order), then today's picks, then the brand plan.
+ * picks, in outline order), then today's picks, then the brand plan. The items of today's picks go
+ * by their own order first and by the order of their areas second.
  */
 public final class RecommendDataUtil {
     private RecommendDataUtil() {
@@ -34,6 +36,12 @@
      */
     static boolean isTodaysPick(String type) {
         return RecommendApiManager.TYPE_TODAYS_PICK.equalsIgnoreCase(type);
+    }
+
+    /** True for a list answer of the wanted group: today's picks, or every other area. */
+    private static boolean isListAnswer(CommonApiHeaderData answer, boolean todaysPick) {
+        return answer instanceof RecommendTabBaseParentArrayData
+                && isTodaysPick(((RecommendTabBaseParentArrayData) answer).getParentType()) == todaysPick;
     }
 
     /** The areas loaded first: all but today's picks, by their order on the tab. */
@@ -64,7 +72,7 @@
         for (CommonApiHeaderData answer : answers) {
             // Only list answers count here, and only those whose parentType is not today's picks.
             // Brand plan answers and single-item answers are skipped.
-            if (answer instanceof RecommendTabBaseParentArrayData && !isTodaysPick(((RecommendTabBaseParentArrayData) answer).getParentType())) {
+            if (isListAnswer(answer, false)) {
                 areas.add((RecommendTabBaseParentArrayData) answer);
             }
         }
@@ -73,37 +81,32 @@
         Collections.sort(areas, Comparator.comparingInt(RecommendDataUtil::orderOf));
         List<RecommendTabBaseData> result = new ArrayList<>();
         for (RecommendTabBaseParentArrayData area : areas) {
-            // An area whose data is null adds nothing to the result.
-            if (area.getData() == null) continue;
-            for (RecommendTabItemContainerBaseData item : area.getData()) {
-                // The area's parentType overwrites whatever the item held before, so the caller's
-                // item objects are changed.
-                item.setParentType(area.getParentType());
-                result.add(item);
-            }
+            addItems(result, area.getData(), area.getParentType());
         }
         return result;
     }
 
-    /** The containers of the today's-picks answers, by their order. */
+    /**
+     * The containers of the today's-picks answers, by their order. Containers with equal orders go
+     * by the order of their areas on the tab.
+     */
     public static List<RecommendTabItemContainerBaseData> sortTodaysPickData(List<CommonApiHeaderData> answers) {
-        List<RecommendTabItemContainerBaseData> result = new ArrayList<>();
+        List<CommonApiHeaderData> areas = new ArrayList<>();
         for (CommonApiHeaderData answer : answers) {
-            List<RecommendTabItemContainerBaseData> items = null;
             // Container answers are taken whatever their parent type. List answers are taken only
             // when they are today's picks.
-            if (answer instanceof RecommendTabItemContainerData) {
-                items = ((RecommendTabItemContainerData) answer).getData();
-            } else if (answer instanceof RecommendTabBaseParentArrayData && isTodaysPick(((RecommendTabBaseParentArrayData) answer).getParentType())) {
-                items = ((RecommendTabBaseParentArrayData) answer).getData();
+            if (answer instanceof RecommendTabItemContainerData || isListAnswer(answer, true)) {
+                areas.add(answer);
             }
-            if (items == null) continue;
-            for (RecommendTabItemContainerBaseData item : items) {
-                // Every item collected here is relabelled as today's picks, whatever parentType it
-                // had before.
-                item.setParentType(RecommendApiManager.TYPE_TODAYS_PICK);
-                result.add(item);
-            }
+        }
+        // The areas are put in tab order first. The item sort below is stable, so items with equal
+        // orders from different areas stay in that order.
+        Collections.sort(areas, Comparator.comparingInt(RecommendDataUtil::tabOrderOf));
+        List<RecommendTabItemContainerBaseData> result = new ArrayList<>();
+        for (CommonApiHeaderData area : areas) {
+            // Every item collected here is relabelled as today's picks, whatever parentType it
+            // had before.
+            addItems(result, itemsOf(area), RecommendApiManager.TYPE_TODAYS_PICK);
         }
         // The sort runs over all collected items by their own order, not area by area. So an item
         // with order 1 from the second answer comes before an item with order 3 from the first
@@ -129,6 +132,30 @@
         return null;
     }
 
+    /** Adds an area's items to the result. An area whose data is null adds nothing. */
+    private static void addItems(List<? super RecommendTabItemContainerBaseData> result, List<RecommendTabItemContainerBaseData> items, String parentType) {
+        if (items == null) return;
+        for (RecommendTabItemContainerBaseData item : items) {
+            // The given parentType overwrites whatever the item held before, so the caller's item
+            // objects are changed.
+            item.setParentType(parentType);
+            result.add(item);
+        }
+    }
+
+    /** The items of a container answer or a list answer. No other answer may be passed. */
+    private static List<RecommendTabItemContainerBaseData> itemsOf(CommonApiHeaderData answer) {
+        if (answer instanceof RecommendTabItemContainerData) {
+            return ((RecommendTabItemContainerData) answer).getData();
+        }
+        return ((RecommendTabBaseParentArrayData) answer).getData();
+    }
+
+    /** The order of the answer's area on the tab. An answer that holds no such order goes last. */
+    private static int tabOrderOf(CommonApiHeaderData answer) {
+        return answer instanceof RecommendTabBaseParentSuperData ? orderOf((RecommendTabBaseParentSuperData) answer) : Integer.MAX_VALUE;
+    }
+
     private static int orderOf(RecommendTabBaseParentSuperData answer) {
         return answer.getRecommendMandatoryData() == null ? Integer.MAX_VALUE : answer.getRecommendMandatoryData().getOrder();
     }
